Only one folder-access request can wait at a time. If a second screen action needs a folder grant while the picker for the first is still open, a second picker is launched and the stored callback is overwritten. One caller then gets an answer meant for another path, and the other is never answered, so its copy, move or rotation silently stalls. Every access request should get exactly one answer for its own path, in the order asked. A request for a path that is already waiting should share that answer. If an earlier grant now covers a path, no extra picker should appear.

Today checkWriteAccess has two outcomes. When FileOps.requiresSafAccess says no grant is needed, it calls the callback synchronously with TRUE. Otherwise it starts the ACTION_OPEN_DOCUMENT_TREE picker with request code OPEN_DOCUMENT_TREE and stores the path in pendingSafPath and the callback in the single field pendingAccessCallback. onActivityResult reads that field, clears it, works out whether the result was granted, takes a persistable grant on success and invokes the callback. The field's own comment admits the flaw: a second request made before the result arrives overwrites the field, and the first callback is never called.

The cause is structural. There is one slot, but nothing stops several callers from asking at once. Many entry points lead here: a dozen wrappers forward to checkWriteAccess, TransferContinuation chains access checks for source and destination, adapters ask for hide and wallpaper actions, and the import picker asks for parent paths. Any two of these that overlap hit the race.

Take a concrete run with paths A and B, where B is asked for while A's picker is still open. With the present lines, startActivityForResult runs a second time, so two pickers are stacked. pendingSafPath becomes B and pendingAccessCallback becomes B's callback. The first result to arrive carries request code 1000, so it is delivered to B's callback, whichever picker produced it. That callback may receive the answer the user gave for A. The second result finds pendingAccessCallback null and falls through untouched. A's callback is never invoked, and whatever continuation it held never runs.

The fix I want is a queue of waiting requests in place of the single slot. Each request holds its path and the callbacks waiting on it. At most one request is active, meaning its picker is open. The others wait in arrival order. When a result arrives, the active request is answered and the next one in line is launched. Each caller then gets one answer, and it comes from a picker opened for its own path.

One alternative the code suggests is to keep the single slot and reject a second request immediately with FALSE. That would at least answer everyone. But the user would see error toasts for operations they never got to approve, and the copy flow in TransferContinuation probably treats FALSE as a failure. Another option is to answer the displaced callback with FALSE at the moment it is overwritten. That has the same drawback and still stacks two pickers. Queuing costs little and keeps every request meaningful.

Two refinements follow from the queue. First, if a request arrives for a path that already waits, whether active or queued, its callback joins that request instead of creating a second picker for the same folder. Second, when a request reaches the front, I call FileOps.requiresSafAccess again before opening its picker. A tree granted for an earlier request may already cover this path; that is probably how requiresSafAccess behaves once a persisted grant exists. In that case the request is answered TRUE without showing the picker again.

Re-entrancy needs care. The existing comment in onActivityResult says the slot is cleared before invoking so that the callback can start a new access request. TransferContinuation does exactly this: an access answer leads to checkDestinationAccess. With a queue, a callback that asks again while answers are being handed out must not open a picker in the middle of dispatch. If it did, that request's picker could open ahead of the requests that were already waiting. I therefore keep a dispatchingAccess flag. It is set while callbacks run and restored in a finally block. checkWriteAccess only launches when no request is active and no dispatch is under way; otherwise it just queues. The launch loop runs while no request is active and the queue is not empty. It picks up anything that callbacks added, in arrival order, after the requests that were already waiting.

The failure path stays as it is. If startActivityForResult throws, the request is answered FALSE at once, exactly as the old catch block did, and the loop moves on to the next queued request. For a lone caller this reproduces today's behaviour. A request that needs no grant is still answered synchronously with TRUE before any queue is touched. A request whose picker cannot start still gets FALSE synchronously inside the same checkWriteAccess call, because the queue is empty and nothing is active. pendingSafPath is still set only after a picker has actually started. DialogCallback still writes it directly, so the field stays public and keeps its name; it now holds the path of the picker opened most recently.

onActivityResult keeps its guard: other request codes, or a result with no active request, pass through. It keeps the exact grant test: RESULT_OK, a non-null intent and a non-null data Uri. It keeps the persistable read and write grant. What changes is that the active request is cleared, all of its callbacks are answered, and the next request is launched. If the user backs out of A's picker, A's callers get false, and the picker for B still opens, since B concerns a different folder and deserves its own question.

Rerun the A and B example under the new lines. checkWriteAccess(A) queues A, launches its picker and makes A active. checkWriteAccess(B) finds no match and queues B behind A. Because A is active, nothing launches. The result for A answers A's callback with the user's choice. The loop then takes B and asks requiresSafAccess(B) again. If B needs a grant, a picker opens and B becomes active; if A's grant already covers B, B's callback gets true with no second picker. If a third caller asks for A while A's picker is open, it joins A and receives the same answer from the one picker.

The header comment at the top of the class says only one access request can wait at a time, held in pendingAccessCallback and pendingSafPath. That becomes false and needs rewording. So do the comments on pendingSafPath, on the removed field and on checkWriteAccess. pendingAccessCallback is private, so replacing it breaks no caller. The nested request holder is also private. ArrayDeque needs a new import next to the existing java.util imports.

Some edges remain. Activity recreation still drops waiting callbacks, as it does today, since function objects cannot be saved in a bundle; that is a separate concern. A callback that throws during onActivityResult would stop the next launch for that round. The flag is restored by the finally block, however, so the next checkWriteAccess call still launches and the queue is not stuck for good. The order of work inside a single callback and the arguments passed stay the same. Each callback still receives a boxed Boolean.

A test should cover several cases. Two overlapping requests for different paths must open pickers one after another, and each callback must get the result of its own picker. Two requests for the same path must open one picker and invoke both callbacks with the same value. A queued request whose path no longer needs SAF after the first grant must be answered true without a second startActivityForResult. A callback that issues a new request from inside its answer must not cause two pickers to be open at once. When no activity handles the intent, every queued caller must receive false, not hang.

@@ -4,8 +4,8 @@
  * waits for onActivityResult. It then goes through checkConflicts, which checks one item at a time
  * on a background thread and asks on the UI thread before handing the filled answer map to the
  * next callback. The outcome reaches copyMoveListener, which shows a toast and fires
- * copyMoveCallback once. Only one access request can wait at a time, held in pendingAccessCallback
- * and pendingSafPath.
+ * copyMoveCallback once. Access requests wait in a queue: one folder picker is open at a time,
+ * requests for the same path share one answer, and every caller is answered once, in arrival order.
  */
 package app.callbacks;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,7 +85,8 @@
     public final CopyMoveListener operationListener = copyMoveListener;
     public int lastScrollOffset;
     /**
-     * Stays "" until a folder picker has actually been launched for a path.
+     * Stays "" until a folder picker has actually been launched for a path; afterwards it holds
+     * the path of the picker opened most recently.
      */
     public String pendingSafPath = "";
     public Toolbar toolbar;
@@ -97,10 +99,24 @@
     /** Set by the launcher screen once the media permissions led on to the album list. */
     public boolean permissionHandled;
     /**
-     * Held until onActivityResult; a second access request made before the result arrives
-     * overwrites it, and the first callback is then never called.
-     */
-    private Function1 pendingAccessCallback;
+     * The request whose folder picker is open now; null while no picker waits for
+     * onActivityResult.
+     */
+    private AccessRequest activeAccessRequest;
+    /** Requests made while a picker is open or while answers are handed out, in arrival order. */
+    private final ArrayDeque<AccessRequest> queuedAccessRequests = new ArrayDeque<>();
+    /** True while callbacks are being invoked, so a request they make waits its turn in the queue. */
+    private boolean dispatchingAccess;
+
+    /** One waiting folder-picker request; every caller that asked for the same path gets its answer. */
+    private static final class AccessRequest {
+        final String path;
+        final ArrayList<Function1> callbacks = new ArrayList<>();
+
+        AccessRequest(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -232,7 +248,10 @@
         return candidate;
     }
 
-    /** Calls callback with true once the app may write at path; opens the folder picker when a SAF grant is needed. */
+    /**
+     * Calls callback with true once the app may write at path; opens the folder picker when a SAF
+     * grant is needed, or waits behind the picker already open.
+     */
     public final void checkWriteAccess(String path, Function1 callback) {
         // When no SAF grant is needed, callback runs synchronously with TRUE and nothing is
         // stored.
@@ -240,15 +259,65 @@
             callback.invoke(Boolean.TRUE);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // A request for a path that already waits shares that picker and its answer instead of
+        // opening a second one.
+        AccessRequest request = findAccessRequest(path);
+        if (request == null) {
+            request = new AccessRequest(path);
+            queuedAccessRequests.add(request);
+        }
+        request.callbacks.add(callback);
+        // A picker is opened only when none is open and no answers are being handed out; otherwise
+        // the request waits and is reached in arrival order.
+        if (activeAccessRequest == null && !dispatchingAccess) {
+            launchNextAccessRequest();
+        }
+    }
+
+    private AccessRequest findAccessRequest(String path) {
+        if (activeAccessRequest != null && activeAccessRequest.path.equals(path)) {
+            return activeAccessRequest;
+        }
+        for (AccessRequest request : queuedAccessRequests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the picker for the first queued request that still needs a grant. */
+    private void launchNextAccessRequest() {
+        while (activeAccessRequest == null && !queuedAccessRequests.isEmpty()) {
+            AccessRequest request = queuedAccessRequests.poll();
+            // A grant taken for an earlier request may already cover this path, so it is checked
+            // again before another picker is shown.
+            if (!FileOps.requiresSafAccess(this, request.path)) {
+                answerAccessRequest(request, true);
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            try {
+                // The path and request are stored only after the picker starts; if no activity
+                // handles the intent, this request gets FALSE at once and the next one is tried.
+                startActivityForResult(intent, OPEN_DOCUMENT_TREE);
+                pendingSafPath = request.path;
+                activeAccessRequest = request;
+            } catch (Exception e) {
+                answerAccessRequest(request, false);
+            }
+        }
+    }
+
+    private void answerAccessRequest(AccessRequest request, boolean granted) {
+        boolean wasDispatching = dispatchingAccess;
+        dispatchingAccess = true;
         try {
-            // The path and callback are stored only after the picker starts; if no activity
-            // handles the intent, callback gets FALSE at once and no state is kept.
-            startActivityForResult(intent, OPEN_DOCUMENT_TREE);
-            pendingSafPath = path;
-            pendingAccessCallback = callback;
-        } catch (Exception e) {
-            callback.invoke(Boolean.FALSE);
+            for (Function1 callback : request.callbacks) {
+                callback.invoke(granted);
+            }
+        } finally {
+            dispatchingAccess = wasDispatching;
         }
     }
 
@@ -320,11 +389,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a result with no waiting callback, pass through untouched.
-        if (requestCode == OPEN_DOCUMENT_TREE && pendingAccessCallback != null) {
-            Function1 callback = pendingAccessCallback;
-            // Cleared before invoking, so the callback can start a new access request without it
-            // being dropped.
-            pendingAccessCallback = null;
+        if (requestCode == OPEN_DOCUMENT_TREE && activeAccessRequest != null) {
+            AccessRequest request = activeAccessRequest;
+            // Cleared before answering; requests made by the callbacks wait in the queue and are
+            // reached below, after the ones that were already waiting.
+            activeAccessRequest = null;
             // Access counts as granted only with RESULT_OK and a returned tree Uri; backing out of
             // the picker gives false.
             boolean granted = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
@@ -334,7 +403,9 @@
                 // restarts.
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            callback.invoke(granted);
+            answerAccessRequest(request, granted);
+            // The next waiting request gets its own picker, unless this grant already covers it.
+            launchNextAccessRequest();
         }
     }
 
